The purchase object can already present its price in display form, but the buyer's CPF and CEP only come back exactly as typed. A checkout summary therefore shows "12345678909" or "01310100" unless every screen re-implements the Brazilian masks itself. We want the product to offer display-ready versions of the document number (000.000.000-00) and the zip code (00000-000). These should work whether or not the user typed the punctuation. Values that are not a complete CPF or CEP should be shown unchanged rather than garbled. The raw getters and setters must keep returning exactly what was stored.

The class is almost entirely plain storage. Every customer, address and seller detail is a string field behind a getter and setter. The one piece of presentation logic is getFormattedPrice, which parses the price, formats it with two decimals and swaps dots for commas so the UI can show "R$ 12,50". The document number and the zip code get no such treatment. getDocumentNumber and getZipCode return whatever the input fields produced. The checkout code already strips non-digits from the document number before handing it to the payment request, so the stored value can clearly arrive either with or without punctuation. A summary screen that wants to show the buyer's CPF or CEP has no consistent form to display.

The natural home for the masking is next to getFormattedPrice, as sibling accessors on the same object. They would sit beside the raw getters they read from. I do not want to change getDocumentNumber or getZipCode themselves. The payment payload and the address fields that go to the server rely on the raw strings. Any change there would alter what is sent. New read-only accessors leave every existing caller getting exactly what it gets today.

Both formatters start the same way. They reduce the stored value to its digits, using the same "\\D" pattern the checkout code already uses for the CPF. Then they check the digit count. A CPF has 11 digits and a CEP has 8. Only when the count matches exactly do I build the mask from substrings: three, three, three and two for the CPF, and five and three for the CEP. Anything else is returned as stored. That covers the default "" and a half-typed number. It also covers a foreign document or a zip code with a stray digit. Inventing punctuation for a value that does not have the right shape would mislead the person reading the summary more than showing it raw.

I considered making these formatters throw on bad input, the way getFormattedPrice lets parseFloat throw NumberFormatException on the default empty price. For display helpers that seems the wrong choice. The empty string is the normal state of a new instance. A summary should not crash just because an optional field was left blank. Falling back to the stored value keeps the formatters safe to call at any step.

Null needs a decision too. The field comment says the getters return null only when a setter stores null. I keep that contract for the formatted versions. The digit helper maps null to an empty string, so the length check fails and the method returns the stored value, which is the same null. No NullPointerException comes from replaceAll, and the formatted getter behaves like the raw one for that case.

Some examples make the behaviour concrete. With documentNumber set to "12345678909", getDocumentNumber returns "12345678909" today and still does. getFormattedDocumentNumber returns "123.456.789-09". With "123.456.789-09" stored, the digits are again "12345678909", so the formatted result is the same "123.456.789-09", and the raw getter still returns what was typed. A zipCode of "01310100" or "01310-100" formats to "01310-100". A value such as "1234" has the wrong length and comes back as "1234". On a fresh instance both formatters return "".

Besides the two accessors and the small static digit helper, the class header comment has to change. It currently says getFormattedPrice is the only logic, which will no longer be true. Nothing else in the class needs to move. I add no fields, so the set of values carried when the object is serialized stays the same, and the constructor defaults are untouched.

A test should pin down several cases. Both punctuated and bare input must give the same masked output for each field. Lengths one short and one long must come back unchanged, and so must the empty default and null. The raw getters must still return the unmasked input after the formatters are called. That last check guards against anyone later "optimising" by writing the formatted value back into the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer, address, seller and app details of a purchase as plain string fields, with a
  * selection flag, behind getters and setters. The object is serializable, so all of its fields go
- * with it. The only logic is getFormattedPrice, which turns the price string into a comma-decimal
- * amount.
+ * with it. Besides getters and setters, getFormattedPrice turns the price string into a
+ * comma-decimal amount, and getFormattedDocumentNumber and getFormattedZipCode mask a complete
+ * CPF and CEP for display while leaving any other value as stored.
  */
 package mobi.jalvato.android.checkout;
 
@@ -75,6 +76,16 @@
         documentNumber = pDocumentNumber;
     }
 
+    public String getFormattedDocumentNumber() {
+        // Only an 11-digit CPF is masked, so "12345678909" and "123.456.789-09" both become
+        // "123.456.789-09"; anything else, including the default "", comes back as stored.
+        String digits = onlyDigits(documentNumber);
+        if (digits.length() != 11) {
+            return documentNumber;
+        }
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9) + "-" + digits.substring(9);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -105,6 +116,16 @@
 
     public void setZipCode(String pZipCode) {
         zipCode = pZipCode;
+    }
+
+    public String getFormattedZipCode() {
+        // Only an 8-digit CEP is masked, so "01310100" and "01310-100" both become "01310-100";
+        // anything else, including the default "", comes back as stored.
+        String digits = onlyDigits(zipCode);
+        if (digits.length() != 8) {
+            return zipCode;
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5);
     }
 
     /**
@@ -153,6 +174,14 @@
         return formattedPrice.replace(".", ",");
     }
 
+    /**
+     * Keeps only the digits of a value; null gives an empty string so the formatters fall back to
+     * the stored value.
+     */
+    private static String onlyDigits(String value) {
+        return value == null ? "" : value.replaceAll("\\D", "");
+    }
+
     public void setAuthToken(String pAuthToken) {
         authToken = pAuthToken;
     }
